The plugin's help text advertises a command to disable Metrics, but the Metrics class gives that command nothing to work with. The opt-out setting is read once when the class is built. After reporting starts, nothing can stop it, and nothing can write a changed choice back to the settings file. An owner who opts out still sends a report every ten minutes until restart, and has to edit the file by hand. Opting out or back in while the server runs should take effect at once and be saved for the next start. Calling start twice should not schedule duplicate reports.

Right now Metrics does three separate things. The constructor loads `plugins/PluginMetrics/config.properties`, or writes defaults to it on first start. `isOptOut` reads the `opt-out` key from the loaded `settings`. `start` creates an anonymous daemon `Timer` and schedules the report task with `scheduleAtFixedRate(..., 0, 10 * 60 * 1000)`. The main class builds the object, checks `isOptOut()` once, and calls `start()` only if that returns false. So the opt-out is honoured only at startup. The file is written only in the first-start branch, and the timer object is never stored anywhere.

This leaves the advertised command to disable Metrics without an implementation. There is no reference to the timer, so nothing can cancel it. The write logic sits inline inside the constructor's `else` branch, so nothing can persist a changed `opt-out` value. Take a config that holds `opt-out=false`. An owner who wants to opt out mid-session can do nothing through this class. Reports keep going out every 600000 ms, and the file still says `false`, so the next start reports again.

I will give the class three new abilities. It will keep the running timer in a field. It will be able to cancel that timer. It will be able to change the opt-out setting and save it. The file path moves from a local variable in the constructor to a final field, so the constructor and the new save path use the same `File`. The string stays exactly the same, so existing config files are still found. The write code moves into a private `save()` method that does the `mkdirs()` and the `settings.store(out, null)` exactly as the first-start branch does today. The stored format does not change. The constructor's default branch then sets its two defaults and calls `save()`.

`stop()` cancels the timer and sets the field back to null. A cancelled `java.util.Timer` cannot be rescheduled, so resetting the field is what lets `start()` create a fresh timer later. `start()` returns early when a timer already exists. That makes a second call harmless. Today a second call would create another timer and double the reports per period, so this is a difference a caller could notice, and the task names it. Main calls `start()` only once, so nothing there changes.

`setOptOut(boolean)` updates the `opt-out` property. If the new value opts out, it calls `stop()`; otherwise it calls `start()`. Then it saves. I apply the running state before writing the file on purpose. If the disk write fails, the owner's request to stop reporting still takes effect now, and the `IOException` goes back to the caller so the command can report that the choice was not saved. Saving first and then throwing would leave reports running against the owner's wish. I use `Boolean.toString` for the value, so the file gets exactly `true` or `false`. `isOptOut`'s `Boolean.parseBoolean` reads those back unchanged.

Main's call to `start()` and the command's thread can now touch the `timer` field at the same time, so `start`, `stop` and `setOptOut` are `synchronized` on the instance. The report task never takes that lock, so it cannot deadlock with them. `Properties` is a `Hashtable`, so reading `report-url` from the timer thread while the command writes `opt-out` is safe. `Timer.cancel()` does not interrupt a run that is already in progress. A report that has already started may still finish after an opt-out. I say so in the javadoc rather than trying to abort an `HttpURLConnection` mid-write.

I also considered leaving the timer alone and having `run()` check `isOptOut()` at the start of each period, skipping when opted out. That is simpler, but it keeps a timer thread waking every ten minutes for nothing, and it gives no clean way to opt back in without a duplicate timer. Storing the timer and cancelling it fits the existing single-timer design better. The guard in `start()` covers opting back in.

Two examples show the difference. First, the config holds `opt-out=false`, Main starts reporting, and the command calls `setOptOut(true)`. Today that call is impossible. With the change, the timer is cancelled, the field is null, and the file is rewritten with `opt-out=true` and `report-url` unchanged. On the next start, Main sees `isOptOut()` true and skips `start()`. Second, `setOptOut(false)` is called while reports already run. `start()` finds the timer present and returns, so reports keep their existing schedule and are not duplicated. The file is rewritten with `opt-out=false`.

The comments inside `run()` stay correct. Failures are still only logged, and the task stays scheduled until `stop()`. The `start` javadoc gains a sentence about the early return. A test should pin down several things. Calling `start()` twice leaves one schedule. `stop()` followed by `start()` reschedules. `stop()` with nothing running does nothing. `setOptOut(true)` cancels and writes `opt-out=true`, and that value survives a reload through a new `Metrics` instance. A failing save still leaves the timer stopped. The command handler itself probably still needs to call `setOptOut`, and that has to be checked outside this class.

@@ -26,23 +26,30 @@
 public class Metrics {
 
     private Properties settings = new Properties();
+    // Relative path, so it resolves against the server's working directory.
+    private final File file = new File("plugins/PluginMetrics/config.properties");
+    // The running report timer, or null while no reports are scheduled.
+    private Timer timer;
 
     public Metrics(Plugin plugin) throws IOException{
-        // Relative path, so it resolves against the server's working directory.
-        File file = new File("plugins/PluginMetrics/config.properties");
         if (file.exists()){
             try (FileInputStream in = new FileInputStream(file)){
                 settings.load(in);
             }
         }else{
             // First start: write the defaults for the owner to change
-            file.getParentFile().mkdirs();
             // Reporting is on by default.
             settings.setProperty("opt-out", "false");
             settings.setProperty("report-url", "http://127.0.0.1:8080/report");
-            try (FileOutputStream out = new FileOutputStream(file)){
-                settings.store(out, null);
-            }
+            save();
+        }
+    }
+
+    // Writes the current settings back to the file, creating the folder if needed.
+    private void save() throws IOException{
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)){
+            settings.store(out, null);
         }
     }
 
@@ -53,11 +60,31 @@
     }
 
     /**
-     * The first report runs at once (delay 0), then every 600000 ms.
+     * Changes the opt-out choice while the server runs: opting out stops the reports, opting back in
+     * starts them. The running state changes first, then the choice is saved for the next start, so
+     * a failed save still leaves the reports as requested and throws.
      */
-    public void start(){
+    public synchronized void setOptOut(boolean optOut) throws IOException{
+        settings.setProperty("opt-out", Boolean.toString(optOut));
+        if (optOut){
+            stop();
+        }else{
+            start();
+        }
+        save();
+    }
+
+    /**
+     * The first report runs at once (delay 0), then every 600000 ms. Does nothing while reports are
+     * already scheduled.
+     */
+    public synchronized void start(){
+        if (timer != null){
+            return;
+        }
         // A daemon timer never keeps the server from stopping
-        new Timer(true).scheduleAtFixedRate(new TimerTask(){
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new TimerTask(){
             public void run(){
                 try{
                     // Spaces encode as "+", so name "Motd Mods", version "1.0", build "REV A" and
@@ -81,4 +108,14 @@
             }
         }, 0, 10 * 60 * 1000);
     }
+
+    /**
+     * Cancels the scheduled reports. A report already being sent still finishes.
+     */
+    public synchronized void stop(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
